Overlapping `measure()` calls on one `DeviceCompat` are all started at once, so several readings can compete for one driver. If the device is disconnected before a requested reading starts, its listener never hears anything.

Readings on a device should run one at a time, in the order requested. Any reading that has not started when the device disconnects should report `ERROR_INTERNAL` to its listener on the main thread. Apps also need `waitingMeasurementCount` and `cancelWaitingMeasurements()` to inspect and withdraw waiting readings without disconnecting. A reading already in progress keeps its present handling.

`measure()` checks that the scope exists and is active and that `driver` is not null. It then launches a `MeasurementCompletionTask` in that scope and returns. Nothing remembers that an earlier task is still running, so a second call launches a second coroutine at once. Both coroutines hold the same `DeviceCompat`, and therefore the same driver.

A sensor takes one reading at a time, and the replies probably arrive over a single BLE or serial link. Two tasks using that link together can at best fail and at worst mix up their replies. The individual drivers may have some protection of their own, which still has to be checked. Even so, this class is where an app's requests arrive, so it is the natural place to give them an order.

The second problem is in `disconnect()`, which calls `driver?.disconnect()` and then `scope?.cancel()`. A coroutine that has been launched but has not begun is discarded by that cancel, and its body never runs. The body is the only thing that knows the listener, so the listener gets neither a result nor an error. An app that shows a spinner until `onScanComplete` arrives would show it indefinitely.

The two problems belong together, because putting requests in order makes the second one worse. Once readings wait for each other, far more of them are in the "requested but not started" state when a disconnect happens. A queue that ran readings in order but dropped them silently would be a poor trade, so every waiting request has to be answered.

The smallest alternative is a coroutine `Mutex` around the task. It would stop the overlap, but coroutines launched one after another may reach the lock in a different order on a multi-threaded dispatcher. The waiting requests would also be hidden inside suspended coroutines, where `disconnect()` cannot find their listeners. Rejecting a second call with an error is another option, but it would break apps that issue several calls in a row today and get an answer to each. An explicit queue of requests solves ordering and answering together.

I put this in a private nested class, `MeasurementQueue`, with one instance per device. It holds an `ArrayDeque` of requests and a `busy` flag, both guarded by the deque's monitor. `submit()` appends a request and launches a coroutine only if the queue was idle. That coroutine takes the oldest request and runs the existing `MeasurementCompletionTask` for it. When its job completes, `onFinished()` decides whether to launch another.

The request leaves the deque inside the coroutine, not before the launch. If I took it out first, a cancel between taking it and the coroutine beginning would lose it, which is exactly today's fault. With removal inside the body, a request is either still in the deque, where it can be answered with an error, or it has really started. A cancelled coroutine that never began leaves its request in place for `onFinished()` to deal with.

I use a separate job per reading rather than one long loop. If a task throws, a loop would die with `busy` still set, and every later request would wait forever. With `invokeOnCompletion`, the handler runs whether the job succeeds, fails or is cancelled, so the queue always moves on. The exception itself still leaves a launched coroutine uncaught, as it does with the present direct launch.

`onFinished()` also looks at the device's current scope. If that scope is missing or inactive, it fails everything that waits before it looks for a next request. This covers a scope cancelled by some route other than `disconnect()`, and it prevents endless relaunching into a cancelled scope. The queue reads `deviceCompat.scope` at each launch instead of storing it. Waiting requests therefore move to a new scope if the app connects again, and they still do not overlap with a reading that is finishing in the old one.

In `disconnect()` I fail the waiting requests first, before touching the driver. Otherwise `driver?.disconnect()` could end the current reading early, and the next one could start against a closed driver before the scope is cancelled. A request that slips in from another thread after that step is not lost. If its job is cancelled, or the reading ahead of it completes after the cancel, `onFinished()` sees the inactive scope and answers it.

The failure code is `ResultCode.ERROR_INTERNAL`, which `measure()` already reports when there is no usable scope. The delivery goes through `mainHandler`, because normal results are posted there by the measurement task, and a disconnect can come from any thread. I leave the reading in progress alone. The task may already have posted its result by the time the cancel arrives, so an error from the queue could give that listener two answers.

Take two calls, A and B, made back to back on a connected device, with `disconnect()` called while A is measuring. At present both coroutines are launched. B either runs against the driver together with A or, if it has not been dispatched yet, vanishes without a callback. In the new code `submit()` finds the queue idle for A and launches. For B it finds `busy` true, so B only joins the deque and `waitingMeasurementCount` is 1 once A has begun. `disconnect()` then posts `ERROR_INTERNAL` with null data to B's listener. Without the disconnect, A completes, `onFinished()` finds the deque not empty, and B starts.

Because readings can now wait, an app needs a way to change its mind without dropping the connection. `cancelWaitingMeasurements()` answers the waiting listeners in the same way as a disconnect and leaves the scope and the driver untouched. If a coroutine was already launched for a request that is then withdrawn, it finds the deque empty, does nothing and completes. The cost of strict ordering is that a reading which never returns holds up those behind it, and even after a reconnect new requests wait for it. I accept that, since starting a second reading on a driver that is still busy is the fault being fixed.

Tests should pin down that two overlapping calls never run their tasks at the same time and that they finish in call order. They should check that a task that throws does not stop the next one. They should also check that a disconnect during A gives B exactly one `ERROR_INTERNAL` callback on the main thread, and that a single request cancelled before it begins gets the same answer. Finally, withdrawing waiting readings should leave A running and allow a later `measure()` to succeed.

@@ -34,6 +34,9 @@
  * The `DeviceCompat` class implements the `Sensor2` interface on top of a device driver.
  * It provides methods for managing the sensor's state, such as connecting, measuring and
  * retrieving device information.
+ *
+ * Measurements on one device run one at a time, in the order they were requested. Those that
+ * have not started when the device is disconnected are reported to their listeners as failed.
  */
 class DeviceCompat : ScannedSensor {
     /**
@@ -102,6 +105,9 @@
     // The coroutine scope used for managing asynchronous background tasks.
     @JvmField
     internal var scope: CoroutineScope? = null
+
+    // Measurements requested by the app, run one after another in [scope].
+    private val measurementQueue = MeasurementQueue(this)
 
     // Sort order used by compareTo.
     private var rank: Int
@@ -254,6 +260,8 @@
     }
 
     override fun disconnect() {
+        // Answer the waiting measurements first, so that none of them starts on a closed driver
+        measurementQueue.failWaiting()
         driver?.disconnect()
         scope?.cancel()
     }
@@ -263,6 +271,22 @@
 
     override val signalStrength: Int?
         get() = driver?.signalStrength
+
+    /**
+     * The number of requested measurements that have not started yet.
+     * The measurement in progress, if there is one, is not counted.
+     */
+    val waitingMeasurementCount: Int
+        get() = measurementQueue.waitingCount
+
+    /**
+     * Withdraws all measurements that have not started yet, without disconnecting the device.
+     * Their listeners receive [ResultCode.ERROR_INTERNAL] on the main thread. The measurement in
+     * progress, if there is one, carries on and reports its result as usual.
+     */
+    fun cancelWaitingMeasurements() {
+        measurementQueue.failWaiting()
+    }
 
     override fun getModes(): Array<MeasurementMode> {
         return driver?.supportedModes ?: emptyArray()
@@ -278,13 +302,8 @@
         }
         val currentScope = scope
         if (currentScope != null && currentScope.isActive && driver != null) {
-            scope?.launch(
-                block = MeasurementCompletionTask(
-                    readingTypes,
-                    this@DeviceCompat,
-                    listener
-                )
-            )
+            // Starts at once if the device is idle, otherwise after the earlier requests
+            measurementQueue.submit(readingTypes, listener)
             return
         }
         listener.onScanComplete(ResultCode.ERROR_INTERNAL, null)
@@ -333,6 +352,7 @@
 
     /**
      * A coroutine task that runs the measurement for the device through its driver.
+     * The device's [MeasurementQueue] starts the next task only after the previous one is complete.
      */
     class MeasurementCompletionTask(
     private val readingTypes: Array<out MeasurementMode>,
@@ -355,4 +375,90 @@
             deviceCompat.onDeviceConnected()
         }
     }
+
+    /**
+     * Runs the measurements of a device one at a time, in the order they were requested.
+     *
+     * A request stays in the queue until its coroutine has really begun. A request whose coroutine
+     * is cancelled before that point is therefore still known and its listener can be answered.
+     */
+    private class MeasurementQueue(private val deviceCompat: DeviceCompat) {
+
+        private class Request(
+            val readingTypes: Array<out MeasurementMode>,
+            val listener: ResultListener
+        )
+
+        // Requests that have not started yet, oldest first. Also the lock for [busy].
+        private val waiting = ArrayDeque<Request>()
+
+        // Whether a coroutine has been launched for the queue and is not complete yet.
+        private var busy = false
+
+        val waitingCount: Int
+            get() = synchronized(waiting) { waiting.size }
+
+        /**
+         * Adds a measurement to the end of the queue and starts it if the device is idle.
+         */
+        fun submit(readingTypes: Array<out MeasurementMode>, listener: ResultListener) {
+            val wasIdle = synchronized(waiting) {
+                waiting.addLast(Request(readingTypes, listener))
+                val idle = !busy
+                busy = true
+                idle
+            }
+            if (wasIdle) {
+                launchNext()
+            }
+        }
+
+        /**
+         * Removes all requests that have not started and reports an error to their listeners.
+         */
+        fun failWaiting() {
+            val dropped = synchronized(waiting) {
+                waiting.toList().also { waiting.clear() }
+            }
+            for (request in dropped) {
+                deviceCompat.mainHandler.post {
+                    request.listener.onScanComplete(ResultCode.ERROR_INTERNAL, null)
+                }
+            }
+        }
+
+        private fun launchNext() {
+            val job = deviceCompat.scope?.launch {
+                // The queue is empty here if the request was withdrawn in the meantime
+                val request = synchronized(waiting) { waiting.removeFirstOrNull() }
+                if (request != null) {
+                    MeasurementCompletionTask(
+                        request.readingTypes,
+                        deviceCompat,
+                        request.listener
+                    ).invoke(this)
+                }
+            }
+            if (job == null) {
+                onFinished()
+            } else {
+                // Also called when the measurement fails or is cancelled
+                job.invokeOnCompletion { onFinished() }
+            }
+        }
+
+        private fun onFinished() {
+            if (deviceCompat.scope?.isActive != true) {
+                // Nothing can be started any more, so the waiting listeners need an answer
+                failWaiting()
+            }
+            val hasNext = synchronized(waiting) {
+                busy = waiting.isNotEmpty()
+                busy
+            }
+            if (hasNext) {
+                launchNext()
+            }
+        }
+    }
 }
